ScreenContentLambda2 accepts any id with any captured values. An id that has no body of its own quietly runs the contents-screen navigation, and captured values of the wrong type go unnoticed until the lambda is first called, far from the code that built it. Building a lambda with an unknown id, or with captured values its body cannot use, should fail immediately with an IllegalArgumentException that names the id and, for a mismatch, the captured types. Navigation should belong to id 23 only. Correctly built lambdas, including those with captured values their body ignores, must behave as they do now.

The class picks a body by id and hands it two captured values typed Any?. Nothing relates the id to those values at construction. The header comment admits as much: a mismatch shows up only as a failed cast at call time. That is a poor moment to learn about it, because the call comes from the composition or from an event, and the stack trace then probably leads to the caller of invoke and not to the code that chose the wrong arguments.

The second problem is worse, because it need not fail at all. Navigation lives in the else branch, so every id outside 0 to 22 reaches it, negative ones included. That branch casts first to UniversalViewModel and second to HomeSection, and if both casts succeed it posts NavigateToContentsScreen. An id that means nothing is therefore treated as a request to navigate.

Take id 24 with a UniversalViewModel and a HomeSection, called with "7" and "Loans". Under the present lines the object is built, the call falls into else, and the model receives NavigateToContentsScreen with "7", the section's filter and "Loans". Under the new lines the constructor throws an IllegalArgumentException reading "No lambda body for id 24", and no event is ever posted.

Now take id 23 with the captured pair swapped, so that first is the HomeSection and second the UniversalViewModel. At present construction succeeds and the first call dies with a ClassCastException on the cast of first. With the new lines construction itself throws, and the message gives id 23 and the class names of both captured values, which is enough to see that they are in the wrong order.

The cause is the same in both cases: the class knows which captured types each id needs, but only through casts scattered over the bodies, and it never consults that knowledge up front. So I put it in one private function, capturedValuesFit, with one entry per id, and call it from an init block. Both secondary constructors delegate to the primary one, so the init block covers all three ways of building the lambda without any work in them.

I consider giving navigation its own label and stopping there. That cures the silent navigation, but leaves an unknown id or a swapped pair to fail at call time, which is the half of the problem that costs the most to trace. I also consider a separate class or factory per body, which would let the compiler do the checking. That changes how every lambda is built and reaches well beyond this file, so it is the wrong size for this fix.

The check has to be exactly as strict as the casts, no more and no less. For id 0 the count may be null, so its entry tests for Int? and lets null through. Ids 8, 16 and 17 use only first, and id 15 uses only second, so their entries test only that one value and leave the other alone. If I demanded something of the ignored value, I would reject lambdas that work today. The function types are tested with the same Function0 and Function1 forms that the casts name, so the two agree on arity as well.

Two different classes called Message are in play. Id 8 takes the imported consultation one, while id 17 takes the one from the messages domain, which has to be written with its full package name. Mixing them up in the table would refuse every correctly built lambda of one of these ids, so this is the pair of entries I read twice.

For an id without a body I throw from the else of the table itself and do not return false. Returning false would produce the message about captured types, which points the reader at the values when the id is what is wrong. The mismatch message prints class names only, never the values, because a captured value can be user text and an exception message may well end up in a report.

In invoke the navigation body becomes the branch for 23, and else now calls error. That line cannot be reached through a finished object, since id is a val and the constructor has already refused anything else. I keep it because the ids are now listed in two places. If someone later adds an entry to the table and forgets the body, the call fails loudly with an IllegalStateException, whereas a when without an else would do nothing and return Unit. The opposite slip, a body without a table entry, already fails at construction.

What a caller can notice is limited. A wrong id or a wrong captured pair now raises IllegalArgumentException while the lambda is being built, where before it raised ClassCastException on the call or, for a stray id, navigated. A mismatched lambda that is built but never called used to be harmless and now throws. I accept that, since such an object has no valid use. The arguments of invoke are not covered: p1 and p2 exist only at the call, so a wrong one there still fails in its cast as before.

One thing still has to be checked in the rest of the program: that the navigation lambda really is built with 23. The present comment uses id 23 as its example and the header counts twenty-four bodies, so it probably is. If some place passes another number and relies on the fallthrough, it will now fail the first time it builds the lambda, and that place needs its id corrected.

Several comments become false with this and have to move along. The header and the doc of invoke both speak of the else branch reading strings, which is now id 23. The note above the when describes the fallthrough that goes away, and the one inside the navigation body says that any unmatched id reaches its casts. I also use the note above the when to say that a new body needs an entry in the table, because that is the one duty this design adds.

A test should pin down construction first. Ids -1 and 24 throw IllegalArgumentException even when given a UniversalViewModel and a HomeSection, and id 23 with that pair swapped throws with 23 in the message. Id 0 with a String and null is accepted, and so is id 15 with a ColorScheme and any first value, which guards against the table growing too strict. Finally, id 23 built properly and called with two strings still posts one NavigateToContentsScreen with the category id, the section's filter and the title in that order. Running the wrong-pair case through the constructor that takes an arity as well shows that the secondary constructors are covered too.

@@ -2,10 +2,10 @@
  * Picks one of twenty-four bodies by id and runs it with the two values captured at construction
  * plus the two call arguments. Most ids treat p1 as the Composer and either forward the captured
  * pair to a named composable or build a layout node inline. Id 6 instead handles one slot entry
- * against a RememberManager and SlotWriter. Id 21 and the else branch read p1 and p2 as strings
- * and post an event to a view model. All inputs are untyped, so each body casts them to what it
- * expects, and a mismatch between id and captured values shows up only as a failed cast at call
- * time.
+ * against a RememberManager and SlotWriter. Ids 21 and 23 read p1 and p2 as strings and post an
+ * event to a view model. All inputs are untyped, so each body casts them to what it expects. The
+ * id and the captured values are checked when the lambda is built, while a wrong p1 or p2 still
+ * shows up only as a failed cast at call time.
  */
 package app.ui.animation
 
@@ -96,6 +96,16 @@
     @JvmField val second: Any?
 ) : Function2<Any?, Any?, Any?> {
 
+    // Runs for every constructor, so a lambda whose id has no body, or whose captured values do
+    // not suit that body, fails where it is built and not where it is first called.
+    init {
+        // Only the type names go into the message, because a captured value can be user text.
+        require(capturedValuesFit()) {
+            "Lambda id $id cannot run with first of type ${first?.javaClass?.name} " +
+                "and second of type ${second?.javaClass?.name}"
+        }
+    }
+
     /**
      * The arity argument is dropped and only id, first and second are kept, so two instances that
      * differ only in arity behave the same.
@@ -111,13 +121,14 @@
     /**
      * The meaning of p1 and p2 depends on id. For composable ids p1 is the Composer, and p2, where
      * it is read, is an Int of change flags. Id 6 uses p1 as a slot index and p2 as the slot
-     * entry. Id 21 and the else branch read both as Strings.
+     * entry. Ids 21 and 23 read both as Strings.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // This is read on every call, but only the box layouts of ids 1 and 15 use it.
         val boxAlignment: BiasAlignment = Alignment.Companion.e
-        // Any id outside 0 to 22, negative ones included, falls to the else branch. For example,
-        // id 23 casts first to UniversalViewModel and posts a navigation event.
+        // Every body has its own id, from 0 to 23. Construction has already refused any other id
+        // and any captured pair that the casts of first and second below would reject. A body
+        // added here also needs its entry in capturedValuesFit.
         when (id) {
             // This id and ids 2 to 5, 7, 10 to 13, 19, 20 and 22 have no guard of their own. They
             // cast the captured pair and forward it, with the composer and
@@ -565,18 +576,60 @@
                 val composer = p1 as Composer
                 ContentScreenHeader(onBack, onRetry, composer, RecomposeScopeImplKt.a(1))
             }
-            else -> {
-                // The default branch also posts an event, with p1 as the category id, p2 as the
-                // title and the filter taken from the captured HomeSection. Any unmatched id
-                // reaches these casts, which fail unless first is a UniversalViewModel.
+            23 -> {
+                // This id also posts an event, with p1 as the category id, p2 as the title and the
+                // filter taken from the captured HomeSection.
                 val model = first as UniversalViewModel
                 val section = second as HomeSection
                 val categoryId = p1 as String
                 val title = p2 as String
                 model.onEvent(UniversalEvent.NavigateToContentsScreen(categoryId, section.filter, title))
             }
+            else -> {
+                // Reached only if capturedValuesFit knows an id that has no body above.
+                error("No lambda body for id $id")
+            }
         }
         // Each branch that completes falls through to here, so no id returns a value of its own.
         return Unit
     }
+
+    /**
+     * Tells whether first and second have the types that the body of this id casts them to. Each
+     * entry is exactly as strict as those casts: a value that the body ignores is not tested, and
+     * null passes only where the body accepts it. An id without a body is refused right here, so
+     * that the message points at the id and not at the captured values.
+     */
+    private fun capturedValuesFit(): Boolean {
+        return when (id) {
+            // The count of id 0 may be null.
+            0 -> first is String && second is Int?
+            1 -> first is Spacing && second is CountdownTime
+            2 -> first is ConsultationCategory && second is Function1<*, *>
+            3 -> first is ConsultationType && second is Function1<*, *>
+            4 -> first is Category && second is Function0<*>
+            5 -> first is ContextMenuScope && second is ContextMenuColors
+            6 -> first is RememberManager && second is SlotWriter
+            7 -> first is MutablePermissionState && second is Lifecycle.Event
+            // Ids 8, 16 and 17 never read second, and id 15 never reads first.
+            8 -> first is Message
+            9 -> first is String && second is SharedChatInputMetrics
+            10 -> first is Function1<*, *> && second is Function0<*>
+            11 -> first is LoanInfo && second is Modifier
+            12 -> first is Painter && second is Modifier
+            13 -> first is List<*> && second is Modifier
+            14 -> first is ComposableLambdaImpl && second is LazyListState
+            15 -> second is ColorScheme
+            16 -> first is Messages
+            // The Message of the messages domain, not the consultation Message of id 8.
+            17 -> first is ir.privilor.messages_domain.model.response.Message
+            18 -> first is NotificationsViewModel && second is ComposableLambdaImpl
+            19 -> first is LoanRequestAlertType && second is Modifier
+            20 -> first is Modifier && second is ComposableLambdaImpl
+            21 -> first is String && second is UniversalViewModel
+            22 -> first is Function0<*> && second is Function0<*>
+            23 -> first is UniversalViewModel && second is HomeSection
+            else -> throw IllegalArgumentException("No lambda body for id $id")
+        }
+    }
 }
